Once a specific brand is picked in the filter, tapping it again does nothing. The only way to drop the brand filter is to find and tap the "不限" option. A second tap on the selected brand should undo the choice and return to "不限", as users expect from a toggle.

Today onClick switches directly on v.getId(). Each case sets that option's view selected, clears the other seven, and assigns brandName and brandCode. Whether the tapped view was already selected plays no part. A repeat tap on the selected brand runs the same case again and rewrites the same values, so the tap has no visible effect. Clearing the filter means tapping anyBrandView. It is the one option that is never absent from the group, because it stands for "no restriction" with code "0".

The simplest fix reuses the existing "any" case rather than duplicating its eight setSelected calls and two assignments. Before the switch, I read the id into a local. If the tapped view reports isSelected() and it is not the any option, I replace the id with R.id.brand_any_value. The switch then runs the any case unchanged. I prefer this to deselecting every view. That would leave brandName and brandCode stale or null and leave the group with no selection at all. The any option already exists for exactly that state, and "0" is what the confirm path passes to setBrandtype for "any".

Edge cases: tapping the any option while it is selected must stay a no-op, so it is excluded from the remap. The check relies on setSelected being the only thing that drives the selected state. That holds here, since every case sets all eight flags. The listener is attached only to the eight brand views, so the remap probably never affects the default branch. The summary still follows brandName, because setText runs after the switch as before. The header comment needs a sentence on the new toggle behaviour. A test should check three things: a second tap on a brand ends with anyBrandView selected and brandCode "0"; a tap on a different brand still switches normally; and repeat taps on "不限" keep it selected.

Example: with 日系 selected (brandCode "5"), tapping it again now leaves 日系 and "5" in place. With the change it gives brandName "不限", brandCode "0" and only anyBrandView selected. Tapping 德系 while 日系 is selected gives 德系 and "3" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the eight brand options of FilterFragment2 as a single-choice group. The tapped
  * view becomes the only selected one, and the fragment's brandName and brandCode are set to that
- * option's label and code. The summary view then shows the name.
+ * option's label and code. Tapping a specific brand that is already selected clears the choice
+ * and falls back to the any option. The summary view then shows the name.
  */
 package com.symeto.tuzhong.fragment;
 
@@ -27,7 +28,14 @@
 
 		// Each case sets all eight selected flags explicitly, so whatever was selected before is
 		// cleared without tracking it. Adding a brand view means adding a line to every case.
-		switch (v.getId()) {
+		int id = v.getId();
+		// A second tap on the selected specific brand undoes the choice: it is handled as a tap on
+		// the any option, so the group never ends up with nothing selected. The any option itself
+		// stays selected when tapped again.
+		if (v.isSelected() && id != R.id.brand_any_value) {
+			id = R.id.brand_any_value;
+		}
+		switch (id) {
 		case R.id.brand_own_value:
 			owner.brandName = "自主";
 			owner.ownBrandView.setSelected(true);
